Tapping a group row or the default-profile header calls the settings listener right away, every time. A quick double tap, or a tap while the screen is already opening a profile, reaches the listener twice and can open two profile screens. The settings screen needs a way to switch off selection for a while and switch it back on. Selection should stay on by default.

Today the header's ProfileSelectListener passes every onProfileSelected call straight to listener.onDefaultProfileSelected. The adapter's onItemClick subtracts listView.getHeaderViewsCount() from the position and calls listener.onGroupSelected with the matching groups entry. Nothing in either path knows whether a selection is already being handled. The settings activity implements both callbacks, and it probably opens a profile screen from them. So two taps before that screen appears produce two calls and likely two screens. The layout is the natural owner of the fix, because it is the single place where both kinds of tap pass on their way to the listener.

I want one boolean on the layout, selectionEnabled, which starts as true. It gets a public setSelectionEnabled setter and an isSelectionEnabled getter. The header callback and onItemClick both return early while the flag is false. GroupListAdapter is an inner, non-static class, so onItemClick can read the outer field directly. The anonymous header callback already reaches into the outer instance, so it can read the field the same way. The activity can then switch selection off when it reacts to a tap and switch it back on when it returns, probably in its resume path. Whether that suits its flow still has to be checked.

The code suggests another route: override isEnabled and areAllItemsEnabled in GroupListAdapter so the ListView itself refuses the taps. I am not taking it. It covers only the group rows, not the header. The header is added with isSelectable false, and its taps arrive through ProfileClickListener rather than through item clicks. Also, ListView uses those adapter answers when it decides where to draw dividers, so disabling items could drop the thin dividers set up in the constructor. A flag checked at tap time has no visual side effects. It also needs no notifyDataSetChanged, because nothing that is drawn depends on it.

Take one example. With two groups loaded and selection left on, a tap at list position 1 gives index 1 - 1 = 0, and onGroupSelected receives groups.get(0).toGroupModel() and its groupMember. That is the same as today. After setSelectionEnabled(false), the same tap returns before getGroupSetting is even called, and the listener receives nothing. A header tap that ends in onProfileSelected(user) is likewise dropped while the flag is false. Once the flag is set back to true, it again reaches onDefaultProfileSelected(user).

Callers that never touch the flag see no difference, since it defaults to true. The flag is not reset automatically, so a caller that turns it off is responsible for turning it back on. I also need to correct the constructor comment that says the header passes its selection straight through. A test should pin down three things. First, with the flag off, neither onGroupSelected nor onDefaultProfileSelected fires. Second, after re-enabling, a tap at position 1 still delivers groups index 0. Third, a freshly built layout reports isSelectionEnabled as true.

@@ -34,15 +34,32 @@
     final public ProfileHeader profileHeader;
     public final GroupListAdapter adapter;
 
+    /**
+     * While false, taps on the profile header and on group rows are ignored, so a selection that
+     * is already being handled is not reported twice. Starts as true.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public GroupProfileSettingLayout(Context context, final GroupSettingListener listener) {
         super(context, R.layout.layout_basic_list);
         this.listener = listener;
 
-        // The header passes its selection straight to the outer listener, so the header itself
-        // keeps no selection state.
+        // The header passes its selection to the outer listener unless selection is disabled, so
+        // the header itself keeps no selection state.
         profileHeader = new ProfileHeader(context, new ProfileHeader.ProfileSelectListener() {
             @Override
             public final void onProfileSelected(UserModel user) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 GroupProfileSettingLayout.this.listener.onDefaultProfileSelected(user);
             }
         });
@@ -188,6 +205,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            if (!selectionEnabled) {
+                return;
+            }
+
             // List positions include header views. With the one profile header, a tap at position
             // 1 maps to groups index 0.
             final int headerCount = listView.getHeaderViewsCount();
